Stopping an HTTP probe does not really stop it. The stop request only clears a flag that is looked at between attempts, so a GET waiting on a silent server runs on to its timeout, and a pause between attempts is slept out in full. The flag is also not guaranteed to be seen by another thread. A stopped probe should abandon its pending request or pause promptly, as far as the HTTP client allows, send nothing further and still return null. Probes that are never stopped must keep their results, timing and interrupt handling.

The class comment sums up the present contract: stop() clears the running flag, the loop ends after the current attempt, and run() returns null. The last part is a sensible contract. The middle part is the trouble, because "after the current attempt" can be a long time, and by then nobody wants the outcome of that attempt.

Two things can hold the probing thread. One is the blocking client.newCall(request).execute(), where the Call object is created and consumed in a single expression, so nothing outside that line has a handle on it. The other is Thread.sleep(interval), which only an interrupt can cut short. The body of stop() is a single assignment, isRunning = false, and reaches neither of them.

There is a quieter defect beside it. isRunning is a plain boolean, while mResult is declared volatile. Http keeps its HttpTask in a volatile field and calls both run() and stop() on it, so stop() is probably meant to be called from a thread other than the one inside run(). Without volatile or a lock, the Java memory model does not promise that the probing thread ever sees the write. In practice the I/O in between makes it likely, but I don't want the feature to rest on that.

A concrete case: TIMEOUT is 15, in seconds, and by its comment applies to connect, read, write and the whole call. Take a count of 3 and a server that accepts the connection but never answers, with stop() called 2 seconds into the first attempt. Today the flag flips and the thread stays in execute() for up to another 13 seconds before the timeout raises an exception, and only then can the loop finish and run() return null. With the change, stop() cancels the call at the 2 second mark, execute() throws, the catch block sees that the task is no longer running, logs "run() stopped in attempt 1 of 3" and breaks out. The caller gets the same null, about 13 seconds earlier.

The pause behaves the same way on a smaller scale. With an interval of 5000 and a stop() that arrives 1000 ms into it, Thread.sleep holds the thread for the remaining 4000 ms. Under the new wait, stop() notifies the lock, the loop condition finds isRunning false, and the method returns at once.

The obvious alternative is to remember the thread inside run() and interrupt it from stop(). I reject it because interruption already has a meaning here: the handler for InterruptedException restores the interrupt flag and breaks with isRunning still true, so that the partial list is returned. Using the same signal for stop() would blur those two endings, and an interrupt that lands just after run() finishes would leak into whatever the thread does next. Cancelling the Call touches only the request that belongs to this task.

Another option is to shorten the timeouts or sleep in small slices while polling the flag. Shorter timeouts would change what the probe measures, and slices still leave a delay while waking the thread for nothing. OkHttp offers cancel() for the request, and a monitor covers the pause, so neither compromise is needed.

The part that needs care is the race around publishing the call. If stop() runs after the loop has decided to make another attempt but before the call is stored, it finds no call to cancel and the request would go out anyway. So executeCall() checks isRunning and stores currentCall in one synchronized block, and stop() clears the flag and reads currentCall under the same lock. Either stop() comes first and executeCall() throws without sending anything, or the call is stored first and stop() cancels it. A cancel that lands between storing and execute() is fine too, since OkHttp refuses to run a call that is already cancelled.

The lock is never held during network work or across cancel(), so stop() does not block behind a slow request. The finally block in executeCall() drops the reference once execute() returns or throws, which means a stop() that comes after run() has returned finds null and has nothing to cancel. That matters because Http may well call stop() on a task that has already completed.

In the catch block, a cancelled attempt must not be treated like a network failure. I check the flag first, reset mResult and leave the loop. The reset is needed because the connection listener may already have written figures for the abandoned call, and those must not show up in the first result of a later run on the same object. A genuine failure that happens just after stop() takes the same path, which does no harm because its result would be discarded anyway.

The pause needs its own small loop. Object.wait can wake spuriously, so waitInterval() recomputes what is left from System.nanoTime(): with an interval of 5000 and a stray wake-up after 1200 ms, it waits another 3800. I use nanoTime so that a clock adjustment cannot stretch or shorten the pause. An interval of zero has to stay out of that path, because wait(0) means wait without limit. For zero or less I keep calling Thread.sleep(interval), so zero still notices a pending interrupt and a negative value still fails exactly as it does now.

For probes that are never stopped, the observable behaviour stays put. The pause still follows only a completed call, an InterruptedException still reaches the existing handler, and the clock is still started just before the request is handed over. The extra work inside the timed section is two uncontended lock acquisitions, which is nothing next to a millisecond reading.

There is one limit that I want to be honest about in the comment on stop(). Cancelling closes the connection, but a DNS lookup is a blocking platform call that OkHttp does not abort, so a stop during name resolution may only take effect once the lookup returns. That is still no worse than today, and nothing is sent after it.

A test should use a local server that accepts and stays silent, call stop() from a second thread, and require null well within the 15 second timeout. A second test should answer with 200, use a long interval, stop during the pause and assert that only one request arrived. A third should interrupt the thread during the pause and check that the partial list comes back with the interrupt flag set, since that path must stay distinct from stopping. A plain run with a count of 3 should still give three results.

@@ -3,7 +3,8 @@
  * per attempt. The OkHttp client built in the constructor passes events to the inner HttpListener,
  * which writes DNS, connect and SSL figures into the shared mResult. run() clones mResult after
  * each call, resets it, and adds the outcome and total time to the clone. stop() clears the
- * running flag, which ends the loop after the current attempt and makes run() return null.
+ * running flag, cancels the call in flight and wakes the pause between attempts, so the loop ends
+ * without waiting for a timeout or for the rest of the interval, and run() returns null.
  */
 package com.zentezo.component.itnet.probe.http;
 
@@ -11,10 +12,12 @@
 import com.zentezo.component.tekiapm.http.okhttp.TekiOkHttp;
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.ConnectionPool;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -30,7 +33,10 @@
 
     private long interval;
 
-    private boolean isRunning = false;
+    /**
+     * Read by the probing thread and cleared by stop(), which may run on another thread.
+     */
+    private volatile boolean isRunning = false;
 
     private OkHttpClient client;
 
@@ -42,6 +48,17 @@
      * Given in seconds, and applied to connect, read, write and the whole call.
      */
     private long TIMEOUT = 15;
+
+    /**
+     * Guards currentCall and carries the wake-up from stop() to waitInterval(). It is never held
+     * during network work.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * The call being executed, or null when there is none. Only touched while holding lock.
+     */
+    private Call currentCall;
 
     private String url;
 
@@ -108,7 +125,7 @@
                 startTime = System.currentTimeMillis();
                 // execute() returns once the headers arrive, and the body is never read, so
                 // totalCost does not include any body download.
-                Response response = client.newCall(request).execute();
+                Response response = executeCall(request);
                 // Cloning before reset() keeps this attempt's connection figures. If onConnectEnd
                 // did not run for this call, the clone carries the zeros left by the last reset(),
                 // which HttpResult counts as connection reuse.
@@ -126,9 +143,9 @@
                 response.close();
                 results.add(result);
                 try {
-                    // Sleeps only after a completed call, so after an exception the next attempt
-                    // starts at once.
-                    Thread.sleep(interval);
+                    // Pauses only after a completed call, so after an exception the next attempt
+                    // starts at once. stop() cuts the pause short.
+                    waitInterval();
                 } catch (InterruptedException ie) {
                     // Restores the interrupt flag and ends the loop; isRunning stays true, so the
                     // partial list is returned.
@@ -136,6 +153,14 @@
                     break;
                 }
             } catch (Exception e) {
+                if (!isRunning) {
+                    // stop() cancelled this attempt or kept it from being sent, so it is not a
+                    // failure of the url. Figures already written for it must not reach a later
+                    // run.
+                    mResult.reset();
+                    LogUtils.info(TAG, "run() stopped in attempt " + (currentCount + 1) + " of " + count);
+                    break;
+                }
                 // startTime is set at the start of each attempt, so a failure before the request
                 // was sent reports only the time spent in this attempt.
                 SinglePackageHttpResult result = (SinglePackageHttpResult) mResult.clone();
@@ -156,8 +181,70 @@
         return results;
     }
 
+    /**
+     * Executes the request as the current call, so that stop() can cancel it until the headers
+     * have arrived.
+     *
+     * @throws IOException if the call fails, is cancelled by stop(), or stop() came before it was
+     *                     sent
+     */
+    private Response executeCall(Request request) throws IOException {
+        Call call = client.newCall(request);
+        // Checking the flag and storing the call in one step leaves no gap in which stop() could
+        // find nothing to cancel while the request still goes out.
+        synchronized (lock) {
+            if (!isRunning) {
+                throw new IOException("stopped before the request was sent");
+            }
+            currentCall = call;
+        }
+        try {
+            return call.execute();
+        } finally {
+            synchronized (lock) {
+                currentCall = null;
+            }
+        }
+    }
+
+    /**
+     * Pauses for the interval, or until stop() is called if that comes first.
+     */
+    private void waitInterval() throws InterruptedException {
+        if (interval <= 0) {
+            // wait(0) would wait without limit. sleep(0) returns at once but still reports a
+            // pending interrupt.
+            Thread.sleep(interval);
+            return;
+        }
+        long begin = System.nanoTime();
+        long left = interval;
+        synchronized (lock) {
+            // wait() may wake up early for no reason, so the time left is worked out again.
+            while (isRunning && left > 0) {
+                lock.wait(left);
+                left = interval - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begin);
+            }
+        }
+    }
+
+    /**
+     * Ends a run in progress: cancels the call in flight, or wakes the pause between attempts. A
+     * DNS lookup that is already under way cannot be aborted, so run() may return only after it.
+     * Does nothing harmful when no run is in progress.
+     */
     void stop() {
-        isRunning = false;
+        Call call;
+        synchronized (lock) {
+            isRunning = false;
+            call = currentCall;
+            lock.notifyAll();
+        }
+        // Cancelling outside the lock keeps socket work out of it. Cancelling a call that has just
+        // finished has no effect.
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     class HttpListener implements OnHttpListener {
